The crash job test covers only a single exception with no cause. Crashes usually reach us wrapped, such as a failure rethrown from a lower layer. Nothing checks that the sanitised crash log still keeps the "Caused by" part of the trace, which is what support needs to find the real failure.

The only test reports one `IllegalStateException("Settings stopped")` through `ACRA.getErrorReporter().handleSilentException`. It then drives the `SenderService` by hand so the app's crash handler runs, waits until the crash log file is non-empty, and checks the text. The crash handler sanitises the report before writing it, dropping personal details such as "Alice Chair". A sanitiser that is too eager could also cut off the trace after the first exception. The current case would never notice, because its exception has no cause to lose. Today the test checks that "java.lang.IllegalStateException: Settings stopped" is present. With a wrapped crash, nothing checks that "Caused by: java.lang.IllegalArgumentException: Bad volume" survives.

The reporting steps are the same for any exception: report silently, wait for the started service intent, build and start the service, then wait for the log. So I move them into a small private helper that takes the throwable and returns the crash log `File`. The first test keeps exactly the same checks and now calls the helper. A second test reports an `IllegalStateException` with an `IllegalArgumentException` as its cause. It asserts that both the outer line and the "Caused by" line reach the log, and that the personal name is still absent. I could copy the eight reporting lines into the new test instead. Sharing them keeps the comment about the sender service's own thread in one place, so both tests drive the reporter the same way.

Each test gets a fresh app, and `startCrashReporter` re-binds the reporter to it. The new test therefore starts with an empty crash log and an unconsumed service queue, and `getNextStartedService` returns this test's sender. The helper declares `throws Exception` like the tests do, because `await` and `until` may throw. I use a `java.lang` cause so that no new import is needed. The standard stack trace format prints causes as "Caused by: " followed by the class name and message, and the report carries that format. The new test does not go through the crash dialog, because the first test already covers e-mailing the log.

@@ -63,14 +63,7 @@
     @Test
     public void crashReportIsWrittenToTheCrashLogThatTheNextStartOffersToEmail() throws Exception {
         startApp();
-        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("Settings stopped"));
-        // The reporter stores the report and starts its sender service, which runs the app's
-        // handler on the service's own thread.
-        Intent sender = await(() -> shadowOf(mApp).getNextStartedService());
-        Robolectric.buildService(SenderService.class, sender).create().startCommand(0, 1);
-        File crashLog = new File(mApp.getFilesDir(), CrashReportHandler.CRASH_LOGS_FILENAME);
-        // Written in one go once it is sanitised.
-        until(() -> crashLog.length() > 0);
+        File crashLog = reportCrash(new IllegalStateException("Settings stopped"));
         String report = Files.readString(crashLog.toPath());
         assertTrue(report.contains("java.lang.IllegalStateException: Settings stopped"));
         assertFalse(report.contains("Alice Chair"));
@@ -86,4 +79,28 @@
         // Appended once: the crash log is gone.
         assertFalse(crashLog.exists());
     }
+
+    @Test
+    public void crashLogKeepsTheCauseOfAWrappedCrash() throws Exception {
+        startApp();
+        File crashLog = reportCrash(new IllegalStateException("Settings stopped",
+                new IllegalArgumentException("Bad volume")));
+        String report = Files.readString(crashLog.toPath());
+        assertTrue(report.contains("java.lang.IllegalStateException: Settings stopped"));
+        assertTrue(report.contains("Caused by: java.lang.IllegalArgumentException: Bad volume"));
+        assertFalse(report.contains("Alice Chair"));
+    }
+
+    /** Reports the crash and runs the sender service, returning the crash log once it is written. */
+    private File reportCrash(Throwable crash) throws Exception {
+        ACRA.getErrorReporter().handleSilentException(crash);
+        // The reporter stores the report and starts its sender service, which runs the app's
+        // handler on the service's own thread.
+        Intent sender = await(() -> shadowOf(mApp).getNextStartedService());
+        Robolectric.buildService(SenderService.class, sender).create().startCommand(0, 1);
+        File crashLog = new File(mApp.getFilesDir(), CrashReportHandler.CRASH_LOGS_FILENAME);
+        // Written in one go once it is sanitised.
+        until(() -> crashLog.length() > 0);
+        return crashLog;
+    }
 }
